A nend interstitial that finishes loading while no show is requested, or while another interstitial is on screen, is kept and shown whenever the next show happens, however long after that is. On a long play session that can mean putting up an ad that was fetched hours earlier, which is likely to be stale or no longer served. A loaded ad that has waited too long should be thrown away on the next show attempt. A fresh one should be loaded in its place and shown as soon as it arrives. Ads that are still fresh should behave as they do today.

Today a successful load only sets a to true. If requesting is set and adprofit.interstitialAds.showing is false, the SUCCESS branch clears requesting, stamps lastShownTime and calls a() straight away. Otherwise the ad just waits in a. When a() is later called it checks that the Activity is alive and that a is set, clears a and calls NendAdInterstitial.showAd. Nothing records when the ad arrived, so an ad that waited ten seconds and one that waited half a day are treated alike.

The fix has to start with a load time. The SUCCESS branch is the one place where a becomes true, so that is where I stamp it, in a new loadedTime field right next to a = true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a held ad is a duration, and the monotonic clock is not thrown off when the user or the network changes the wall clock. lastShownTime keeps using currentTimeMillis as before, since it is shared with the other networks and I leave it alone. The new clock needs one import, android.os.SystemClock, which is part of the platform.

The age check belongs in a(), since that is the single path by which a held ad reaches showAd. I put it in a small isExpired() that compares the elapsed time against a constant, EXPIRE_MILLIS, set to one hour. I could instead check the age in the SUCCESS branch or when requesting is set. But the ad only becomes stale while it waits, and the moment that matters is the show attempt. A check in a() also covers the call from the SUCCESS branch. There loadedTime was stamped a moment earlier, so that path never counts as expired and immediate shows behave exactly as now. I keep the limit a constant rather than reading it from the item. The item values come from a configuration the app downloads, and I do not want to add a key to that format.

Dropping the ad is not enough on its own. The caller asked for an ad, and after a drop there would be nothing left to show later. So a() must be able to reload, and load currently forgets its MyListItem once it has passed the apiKey and spotId to nend. I keep the item in a field, set in load right after the Activity check. In a(), when the held ad is expired, I set requesting to true and call load(item) again. The fresh ad then goes through the existing SUCCESS logic. It is shown on arrival if no other interstitial is on screen, and otherwise it waits in a with a new timestamp. This reuses the "shown at once while requesting is set" rule the class already follows, so no new path to showAd is needed.

The order inside a() stays the same where it matters: a is cleared before anything else happens. A second call during the reload therefore finds a false and does nothing, instead of starting a second load or showing the dropped ad. The item field is only null if load never got past the Activity check. Then a could not be true either, but I still guard the reload with a null check so an odd call order cannot throw.

Take two examples. Suppose an ad loads at an elapsedRealtime of 1,000,000 ms and a() is called at 2,800,000. The difference is 1,800,000, below 3,600,000, so the ad is shown, as it is today. Now suppose a() is called at 8,200,000 instead. The difference is 7,200,000. Today that ad is shown anyway. With the check, a is cleared, showAd is not called, requesting becomes true and loadAd is issued with the stored apiKey and spotId. The comparison is strict, so an ad exactly EXPIRE_MILLIS old still counts as fresh.

One weakness stays. The switch in onCompletion handles only SUCCESS, SHOWN and CLOSED. If the reload fails, requesting stays set and no ad appears until the next successful load, which is how a failed load behaves already. Handling failure statuses is a separate matter, and I leave it for now. Callers also probably read the field a directly to decide whether an ad is ready. For them, an expired ad still looks ready until a() is called, and the call then turns into a reload. That is acceptable because nothing is shown that should not be.

The comments need matching updates. The file header says an ad not shown at once waits in a, and the class comment describes when a loaded ad is shown. Both get a sentence about the age limit and the reload. The comment on a() now says the method may drop and reload instead of showing. The constant and the two new fields get short comments of their own.

A test should pin down four things. An ad younger than EXPIRE_MILLIS is passed to showAd. An older one is not, and instead leads to a loadAd call with the apiKey and spotId of the item from the previous load. The exact boundary counts as fresh. And a second a() call right after an expired drop starts no second load.

@@ -5,11 +5,13 @@
  * interstitial is showing; otherwise the ad waits in a. SHOWN and CLOSED update the shared showing
  * flag and lastShownTime, and CLOSED also resets flags and restarts ads before the dismiss
  * callback. Both references are weak, so every method does nothing once the Adprofit or Activity
- * is gone.
+ * is gone. An ad that has waited in a longer than EXPIRE_MILLIS is not shown; a() drops it and
+ * loads a fresh one, which is shown on arrival.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,11 +20,19 @@
 
 /**
  * A nend interstitial. a is true once it is loaded; a loaded ad is shown at once while requesting
- * is set, as the other networks' interstitial listeners do.
+ * is set, as the other networks' interstitial listeners do. A loaded ad older than EXPIRE_MILLIS
+ * is dropped when a show is attempted, and a fresh one is loaded and shown on arrival instead.
  */
 class Adprofit$MyNendInterstitial implements NendAdInterstitial.OnCompletionListener {
+    /** How long a loaded ad may wait in a before it is dropped instead of shown. */
+    static final long EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     boolean requesting;
     boolean a;
+    /** SystemClock.elapsedRealtime() when a was last set by a successful load. */
+    long loadedTime;
+    /** The item passed to the last load, reused to reload an expired ad. */
+    MyListItem item;
     final WeakReference<Adprofit> adprofitRef;
     final WeakReference<Activity> activityRef;
 
@@ -34,20 +44,34 @@
     final void load(MyListItem item) {
         Activity activity = activityRef.get();
         if (activity == null) return;
+        this.item = item;
         NendAdInterstitial.setListener(this);
         // The spotId value must be a decimal integer string, since Integer.valueOf parses it.
         NendAdInterstitial.loadAd(activity.getApplicationContext(), item.getValue("apiKey"),
                 Integer.valueOf(item.getValue("spotId")));
     }
 
-    /** Shows the loaded ad. */
+    /** Shows the loaded ad, or drops it and loads a fresh one when it has been held too long. */
     final void a() {
         Activity activity = activityRef.get();
         if (activity != null && a) {
             // a is cleared before showAd, so a second call cannot show the same loaded ad again.
             a = false;
+            if (isExpired()) {
+                // A stale ad is not shown; the fresh one is shown on arrival through requesting.
+                if (item != null) {
+                    requesting = true;
+                    load(item);
+                }
+                return;
+            }
             NendAdInterstitial.showAd(activity);
         }
+    }
+
+    /** Returns true when the loaded ad was loaded more than EXPIRE_MILLIS ago. */
+    final boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime > EXPIRE_MILLIS;
     }
 
     @Override
@@ -58,6 +82,7 @@
         switch (status) {
             case NendAdInterstitial.SUCCESS:
                 a = true;
+                loadedTime = SystemClock.elapsedRealtime();
                 // When no show was requested, or another interstitial is on screen, the loaded ad
                 // stays marked in a instead of being shown.
                 if (requesting && !adprofit.interstitialAds.showing) {
